When an ad is skipped, the caller never finds out. The presenter receives skip events from the base class, but the wrapper it registers swallows them. The wrapped AdLoadCallback only hears about clicks, shows, errors and the loaded/dismiss path. Callers that need to react to a skip, for example to move on or record that the user passed on the ad, have no way to do so.

Callers should be able to opt in to skip notifications without changing how the presenter is built or how the existing callback behaves. A caller that does not opt in should see exactly what it sees today.

Today `setListener` wraps the caller's callback in an anonymous `AdEvents.AdCallback` and registers it with `setAdCallback`. The four handlers that forward anything each check `callback` for null and then call one of its methods. `onSkip` is the exception. Its body is empty, and the comment above it says outright that skip events reach the base class but are never forwarded to the caller's callback. The base class already delivers the event, so the gap lies entirely in this wrapper, and a skip ends there.

The obvious fix would be to call something on `callback` from `onSkip`. The only methods the existing code calls on `AdLoadCallback` are `onAdClicked`, `onAdShow`, `onError` and `onDismiss`. I am not going to assume the interface has a skip method. That type is defined elsewhere, and adding one there would force every implementor to change. Mapping a skip onto `onDismiss` is also a poor idea, because `onAdLoaded` already sends `onDismiss`. A caller could not tell a skip from the loaded path, and every current caller would suddenly get an extra `onDismiss` they never asked for. That breaks the requirement that callers who do nothing see no difference.

Two other routes fail as well. Widening `setListener` with a second parameter would break the override contract with `BaseAdPresenter` and `AdLoadListener`. Adding a constructor parameter would touch `AdLoaderFactory`, which builds the presenter with `new AdPresenter(request, adInfo, activity)`, and that call has to keep compiling and behaving as it does.

So I will give the presenter its own small skip listener. It is a public nested interface with a single `onSkip()` method, plus a setter and a getter on the presenter. The interface lives inside `AdPresenter` because it describes this presenter's events and needs no new import or file. A caller that wants skips sets the listener, and a caller that does not never touches it.

Timing is the part that needs care. The anonymous wrapper is created inside `setListener`. If it captured the skip listener at that moment, the order of the two calls would matter: setting the skip listener after `setListener` would silently do nothing. To avoid that, the wrapper's `onSkip` reads the presenter's field each time an event arrives, through `AdPresenter.this.skipListener` so that no member of `AdEvents.AdCallback` can shadow it. It copies the value into a local, checks it for null, and calls it. The local copy means a listener cleared by another thread between the check and the call cannot cause a null dereference.

The field is `volatile`. Ad events probably arrive on a thread other than the one where the caller configures the presenter. Without the modifier, a listener set on the main thread is not guaranteed to be visible to the handler. Nothing here needs more than that. There is a single reference and no compound update, so a lock would be overkill.

One edge case has to stay honest in the documentation. The skip listener only receives events once `setListener` has run, because `setListener` is the only place where the wrapper is handed to `setAdCallback`. I will state this in the setter's Javadoc rather than try to register a wrapper from the setter too. Registering a second wrapper there could replace the one carrying the caller's main callback, which would be a real regression. The setter also accepts null, which clears the listener, and the handler simply drops skips again.

Skips no longer depend on `callback` at all. A caller can pass null to `setListener` and still receive skip events if a skip listener is set. That makes the existing comment in `setListener` partly wrong. It says that with no callback "the events are dropped", which stops being true for skips. I will reword it so that the null check is described as applying to the events that go to `callback`, and add that skips go through the skip listener instead. The comment above `onSkip` also becomes false and gets replaced with one that describes the new routing. The header comment at the top of the file describes what `setListener` wires up, so it gains a sentence saying where skip events go.

Everything else stays as it is. `onAdClicked`, `onAdShow`, `onError` and `onAdLoaded` keep their bodies, including the `computeDelay` calls and their placement relative to the null checks. The constructor, `getSlotKey`, `getType`, `getStyle` and the static helpers are untouched. The encrypted key bytes passed to `StringDecryptor.decrypt` are left exactly as they are.

Here is a concrete case. A caller builds the presenter through the factory, calls `setListener` with a callback, and sets a skip listener. When the base class fires `onSkip`, nothing happens today: the body is empty. After the change the skip listener's `onSkip()` runs exactly once, and the callback receives nothing, no `onDismiss` and no `onError`. In a second case the caller sets no skip listener. A skip still produces nothing, just as now, and a click still produces `callback.onAdClicked()` followed by `computeDelay(0.22627914F, 0.9197577F, true)`, as it does today.

A test should capture the `AdEvents.AdCallback` passed to `setAdCallback` and drive it directly. It should pin down the following:
- After `setListener(null)` with a skip listener set, `onSkip` reaches the skip listener.
- Setting the skip listener after `setListener` works just as well as setting it before.
- Setting the listener back to null stops delivery.
- With a mock callback attached, a skip never calls any callback method.
- The getter returns whatever was last set.
- The existing forwarding of click, show, error and loaded events is unchanged.

A last sanity check covers compatibility. The only public additions are a nested interface and two methods, and no existing signature changes, so the factory call and any other subclass or caller of `BaseAdPresenter` keep compiling. No stored data or protocol depends on the change. The new field starts out null, which reproduces today's behaviour exactly for anyone who never opts in.

@@ -2,8 +2,10 @@
  * Wraps a caller's AdLoadCallback so that it receives the ad events from BaseAdPresenter. The
  * constructor passes the request, ad info and activity to the base class with false as the fourth
  * argument. setListener registers an AdEvents.AdCallback that forwards events to the wrapped
- * callback. getType and getStyle report fixed codes. The static helpers return constants whatever
- * their arguments, and every call to them discards the result.
+ * callback. Skip events are not part of that callback; they go to an optional skip listener that
+ * callers may set on the presenter, and are dropped when none is set. getType and getStyle report
+ * fixed codes. The static helpers return constants whatever their arguments, and every call to
+ * them discards the result.
  */
 package app.mail;
 
@@ -22,6 +24,17 @@
 import adapter.StringDecryptor;
 
 public class AdPresenter extends BaseAdPresenter implements AdLoadListener {
+    /**
+     * Receives skip events, which the wrapped AdLoadCallback is never told about.
+     */
+    public interface OnSkipListener {
+        void onSkip();
+    }
+
+    // Read on every skip event, so a listener set after setListener still takes effect. Volatile
+    // because ad events may arrive on a thread other than the one that sets the listener.
+    private volatile OnSkipListener skipListener;
+
     public AdPresenter(fibjqfjo2 adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
         // computeScale returns the same float for any input and the result is dropped, so
@@ -31,8 +44,9 @@
 
     @Override
     public void setListener(AdLoadCallback callback) {
-        // The wrapper is registered even when callback is null. Each forwarding method checks for
-        // null first, so with no callback the events are dropped.
+        // The wrapper is registered even when callback is null. Each method that forwards to
+        // callback checks for null first, so with no callback those events are dropped. Skip
+        // events do not depend on callback; onSkip looks up the skip listener instead.
         setAdCallback(new AdEvents.AdCallback() {
             @Override
             public void onAdClicked() {
@@ -72,13 +86,34 @@
                 return -1448011199690095253L;
             }
 
-            // Skip events reach the base class but are never forwarded to the caller's callback.
+            // Skip events are not forwarded to the caller's callback. They go to the skip
+            // listener, if one is set when the event arrives, and are dropped otherwise.
             @Override
             public void onSkip() {
+                OnSkipListener listener = AdPresenter.this.skipListener;
+                if (listener != null) {
+                    listener.onSkip();
+                }
             }
         });
         // isReady returns true for any arguments, and its result is ignored.
         isReady(0.61441845F, 0.9125708F, -867062346);
+    }
+
+    /**
+     * Sets the listener that receives skip events, or clears it when listener is null. It may be
+     * called before or after setListener, but events only arrive once setListener has registered
+     * the wrapper with the base class.
+     */
+    public void setOnSkipListener(OnSkipListener listener) {
+        skipListener = listener;
+    }
+
+    /**
+     * Returns the skip listener last set, or null if there is none.
+     */
+    public OnSkipListener getOnSkipListener() {
+        return skipListener;
     }
 
     @Override
